When the first video of this layer runs out before the pad stops, the layer simply vanishes: from the frame where decoding ends, nothing of it is drawn any more. For clips that are shorter than the rest of the composition, users often want the video to freeze on its last frame instead of leaving an empty area. Please add an opt-in way to keep showing the last decoded frame after the video has ended. It stays off by default, and a file that could not be decoded at all still shows nothing.

Today `updateContent` begins with `if (isDecodeEnded()) return;`. `isDecodeEnded` is true once `decoders[0]` reports its end, or when that decoder is null because `prepare` failed in `setUpQuad`. Once that holds, the method neither latches a texture nor calls `transform.draw`. The layer therefore contributes nothing for every pad frame that follows. The texture behind `textures[0]` still holds the last image that `updateTexImage` put there, and the `SurfaceTexture` stays alive until `release`. That last picture is still available on the GPU, but the layer simply never draws it again.

I want an opt-in hold mode. It is a public setter with a matching getter on the layer, stored in a volatile field. Callers configure the layer from whatever thread builds the pad, and the GL thread reads it in `updateContent`, so volatile is the right fit. The default stays false, so `DrawPadAERunnable`, which only creates the layer and reads `isDecodeEnded` and its probe, behaves exactly as before.

I leave `isDecodeEnded` alone. The runnable uses it to decide `allReady`, and the dual-source subclass returns it as its own end state and gates its call to `super.updateContent()` on it. Making the method lie about the decoder to keep the draw path alive would break both uses. The held frame is purely a drawing matter, so it belongs inside the early-return branch of `updateContent` and nowhere else.

I must not draw a texture that never received a frame. If `prepare` failed, `decoders[0]` is null from the start, `isDecodeEnded` is true on the very first pad frame, and `textures[0]` is an external texture with no image. Drawing it would paint garbage or black over the pad. So I track whether source 0 has ever been latched. `drawContent` sets that flag when it calls `updateTexImage` for index 0, and the hold branch only draws when the flag is set. `release` clears the flag so a released layer doesn't claim a frame it no longer has.

There is a second subtlety with the texture matrix. `drawContent` latches from the last source down to index 0 and writes every transform into the single shared `textureMatrix`. Its comment says the first file's transform is kept because it comes last. That is only true on frames where source 0 actually had a new frame. On a frame where only a later source delivered one, `textureMatrix` ends up holding that source's transform. While decoding runs this hardly matters, because source 0 delivers nearly every frame. When holding a frozen frame, though, a stray later update could change the crop or flip of the held image. So I keep a separate copy of source 0's transform, filled with `System.arraycopy` at the moment index 0 is latched and set to identity in `setUpQuad` next to `textureMatrix`. The hold branch draws with that copy. The normal path keeps using `textureMatrix` exactly as now, so its output doesn't move.

Should the hold branch call `drawContent` first? I think yes. The decoder can report its end in the same pad frame in which its final frame is still travelling to the `SurfaceTexture`. `onFrameAvailable` then sets `frameAvailable[0]`, but the next `updateContent` returns early and the frame is never latched. Calling `drawContent` in hold mode picks up that pending last frame, so the freeze shows the true last frame and not the one before it. When nothing is pending, `drawContent` does nothing, because every `frameAvailable` entry is false. It is synchronized against `onFrameAvailable` as before.

I also considered looping back to the start instead of freezing, which the layer's per-frame decoding might suggest. That needs a seek or restart on `VideoDecoder`, and nothing in this class calls one. The frame timestamps come from the probe via `nextTimestampUs`, so looping would also disturb the pad's clock. Freezing needs only the calls the class already makes.

For an example, take a first file with 50 frames and hold left off. On pad frames 1 to 50 `updateContent` decodes, latches and draws as now. From the pad frame where `isDecodeEnded` turns true, it returns at once and the layer is empty. With hold on, the same early frames are identical. After the end, the branch latches any pending frame, sees `firstFrameLatched` true, and draws `textures[0]` with the held matrix whenever `isEncodeVisible()` is true, so frame 50 stays on screen. For a file that fails to prepare, the result is the same with hold on or off: the flag is never set, and nothing is drawn.

The dual-source subclass overrides `updateContent` and only calls up while decoding has not ended, so it probably won't reach the hold branch. That should still be checked, but it doesn't break anything. I'll fix the class comment and the `updateContent` comment so they describe the end behaviour. A test should pin down several cases. With hold off, nothing is drawn after the end. With hold on, the last latched frame keeps being drawn using source 0's transform even if another source updated `textureMatrix`. A failed decoder draws nothing in either mode. After `release` the latched flag is cleared.

@@ -12,7 +12,8 @@
 /**
  * The main video layer of an AE pad: decodes the probed file one frame per pad frame into a
  * SurfaceTexture and draws it over the whole pad. The frame times come from the probe. A subclass
- * may decode more files alongside (sourcePaths), each into a SurfaceTexture of its own.
+ * may decode more files alongside (sourcePaths), each into a SurfaceTexture of its own. Once the
+ * first file has ended the layer draws nothing, unless it is set to hold its last frame.
  */
 public class VideoSourceLayer extends QuadLayer implements SurfaceTexture.OnFrameAvailableListener {
     public MediaProbe probe;
@@ -23,6 +24,12 @@
     private final boolean[] frameAvailable;
     private OesTextureFilter oesFilter;
     private final float[] textureMatrix = new float[16];
+    /** The transform of the first file's latest latched frame, kept apart from the others. */
+    private final float[] heldMatrix = new float[16];
+    /** Whether the last frame of the first file stays drawn once its decoding has ended. */
+    private volatile boolean holdLastFrame;
+    /** Whether a frame of the first file has been latched into its texture yet. */
+    private boolean firstFrameLatched;
 
     public VideoSourceLayer(MediaProbe probe, int padWidth, int padHeight, GPUImageFilter filter,
                             DrawPadUpdateMode mode) {
@@ -50,6 +57,20 @@
         return decoders[0] == null || decoders[0].isEnd();
     }
 
+    /**
+     * Keeps drawing the last decoded frame of the (first) video once its decoding has ended,
+     * instead of leaving the layer empty for the rest of the pad. Off by default. A file that
+     * could not be decoded at all still draws nothing.
+     */
+    public void setHoldLastFrame(boolean hold) {
+        holdLastFrame = hold;
+    }
+
+    /** True if the last frame stays drawn once the decoding has ended. */
+    public boolean isHoldLastFrame() {
+        return holdLastFrame;
+    }
+
     /** Starts a decoder of each file into a new SurfaceTexture on an external texture. */
     @Override
     void setUpQuad() {
@@ -68,6 +89,7 @@
         }
         oesFilter = new OesTextureFilter();
         Matrix.setIdentityM(textureMatrix, 0);
+        Matrix.setIdentityM(heldMatrix, 0);
         super.setUpQuad();
     }
 
@@ -80,10 +102,19 @@
         }
     }
 
-    /** Decodes the next frame of each file and draws the first. */
+    /**
+     * Decodes the next frame of each file and draws the first. Once the first file has ended,
+     * draws nothing, or again its last frame if that is held.
+     */
     @Override
     protected void updateContent() {
         if (isDecodeEnded()) {
+            if (holdLastFrame) {
+                drawContent();
+                if (firstFrameLatched && isEncodeVisible()) {
+                    transform.draw(oesFilter, textures[0], mvpMatrix, heldMatrix, null);
+                }
+            }
             return;
         }
         for (VideoDecoder decoder : decoders) {
@@ -107,6 +138,10 @@
                 frameAvailable[i] = false;
                 surfaceTextures[i].updateTexImage();
                 surfaceTextures[i].getTransformMatrix(textureMatrix);
+                if (i == 0) {
+                    System.arraycopy(textureMatrix, 0, heldMatrix, 0, heldMatrix.length);
+                    firstFrameLatched = true;
+                }
             }
         }
     }
@@ -114,6 +149,7 @@
     @Override
     protected void release() {
         super.release();
+        firstFrameLatched = false;
         for (int i = 0; i < textures.length; i++) {
             if (decoders[i] != null) {
                 decoders[i].release();
